SDTM studies often ship a large domain as several files, such as qsaa.xpt and qsbb.xpt for QS. Today every file is described as a dataset of its own: the strategy argument of `fromFile` offers only `NoSplit`, and nothing in the result ties the files together. Callers should be able to ask for SDTM split naming, including supplemental qualifiers, or supply their own naming rule, and then learn from a source which dataset it belongs to and whether it is only a part. Source names must stay distinct, and `NoSplit` callers must get what they get now.

`fromFile` takes a strategy, but the strategy has no say in the outcome. The enum behind it has one constant, `NoSplit`, with no behaviour attached, and the return value hangs only on whether the type accepts the extension. The Javadoc admits as much by saying that each file is read whole. The parameter is a slot for a decision that the class does not yet make.

The need behind that slot is real in SDTM data. A questionnaire domain can be delivered as several transport files whose names begin with the domain code. Each of them becomes a `SourceOptions` with a name, a path, a type and a charset, and none of those says that two sources are pieces of one dataset. Anyone who wants to treat them together has to guess from the name, and each caller would guess in its own way.

The obvious move is to let the strategy rewrite the name, so that both files are called QS. I decide against that. `SourceProvider` puts sources in a map under the upper-cased `getName()`, so two parts with the same name would collide there and one would probably vanish without a word. `DatasetXmlDataSource` also looks up its item group by that name. The name therefore has to stay distinct for each file, and the link to the whole dataset needs a property of its own.

So I add a parent name beside the name. For a whole dataset it equals the name, which means a caller can always group by `getParentName()` without a special case. `isSplit()` answers the narrower question of whether this source is only a part. It compares ignoring case, because a builder filled by hand may mix cases and a difference in case alone should not make a dataset look split.

The rule that finds the parent belongs to the strategy. I make that a small `Strategy` interface, which the standard enum implements, in the same shape as `Type` and `StandardTypes`. Split naming is a convention and sponsors do not all follow it, so a caller with names like LB_1 should be able to supply a rule without touching this class. Widening the parameter of `fromFile` from the enum to the interface keeps every call that passes `NoSplit` compiling as it stands; the callers only need to be compiled again along with it.

The method returns an `Optional` rather than the name itself. If `NoSplit` gave back the name and `fromFile` stored it, a caller who then called `withName` on the returned builder would end up with a stale parent and a source that claims to be split. With an empty result nothing is stored, and the constructor falls back to whatever name the builder holds at the end. The same fallback serves builders that never go through `fromFile`, such as the one in `ValidatorUtils`.

The new constant, `SplitByDomain`, follows the SDTM pattern: two characters of domain code followed by one or two more. Supplemental qualifiers carry SUPP in front, so the rule steps over that prefix, measures what remains and keeps the prefix in the parent. Working with a start offset on the one string avoids cutting it up and gluing it back together.

Take qsaa.xpt with the SAS transport type. Under the present lines the only possible call passes `NoSplit`, and the result is a source named QSAA with nothing more to say. Under the new lines `NoSplit` gives the same name, a parent name of QSAA, and `isSplit()` false. With `SplitByDomain` the start is 0 and the length is 4, which is above 2 and not above 4, so the parent is the first two characters, QS. The name is still QSAA and `isSplit()` is true.

For suppqsaa.xpt the start is 4 and the remaining length is again 4, so the parent is the first six characters, SUPPQS. The file suppqs.xpt leaves a length of 2 and counts as whole, as does dm.xpt. RELREC has six characters and no SUPP prefix, so it falls outside the range. A file called just supp.xpt leaves a length of 0 and is whole too, where a plain check for four characters would have made it a part of SU.

Two families of four-letter names need care. Associated persons domains such as APDM are domains in their own right, so a code that starts with AP is never treated as split, also behind SUPP. ADaM names such as ADSL and ADAE cannot be told apart from split names by their form. I do not try to be clever about that; the constant's comment says it is not meant for ADaM, and the caller, who knows which standard the files follow, chooses `NoSplit` there.

The order inside `fromFile` matters. The type may change the builder while it is being asked, including the name, so the strategy runs only after the type has accepted the file and works on the name the type leaves. If the type has already set a parent name, that value wins, since a type that goes to the trouble probably knows more than a naming rule does. A refused extension still gives an empty result, and the strategy is not consulted at all.

There is one small consequence: a null strategy went unnoticed before and now fails once the type accepts a file. The calls I know of in `ConverterUtils`, `DefineUtils` and `ValidatorSource` all pass `NoSplit`, so I see no reason to cushion it. I also leave those callers alone. Which of them should switch to the new strategy, and how parts are to be validated together, is a separate decision; this class only needs to carry the fact.

Some comments have to move along with the behaviour. The one on `fromFile` that says each file is read whole is no longer the full story, the class comment should allow for a name that is that of a part, and the one on `build` should mention the fallback for the parent name. Reading itself does not change: each source still stands for one file at one path.

A test should pin down the table of names for `SplitByDomain`: QSAA and LB1 as parts of QS and LB, SUPPQSAA as a part of SUPPQS, and DM, SUPPQS, SUPP, RELREC and APDM as whole. It should check that `NoSplit` leaves QSAA whole, that `getName()` is the same under both strategies, and that calling `withName` after a `NoSplit` `fromFile` does not produce a split source. A custom type that renames the builder, and another that sets the parent itself, would fix the order of the two steps.

@@ -2,7 +2,9 @@
  * Describes one input to read: dataset name, file path, type and charset, made with a builder
  * whose charset starts as UTF-8. fromFile fills a builder from a file and lets the type decide, by
  * extension, whether it reads that file; callers then finish with build. Types plug in through the
- * Type interface, and the two standard ones match on extension only.
+ * Type interface, and the two standard ones match on extension only. A dataset may be split over
+ * several files: a Strategy then works out from a source's name which dataset it is a part of,
+ * while the name itself stays that of the part.
  */
 package net.sollatro.validator.api.model;
 
@@ -14,11 +16,16 @@
 import org.apache.commons.io.FilenameUtils;
 
 /**
- * One source to read: its name (the dataset name), its file, its type and its character set.
+ * One source to read: its name (the name of the dataset, or of one part of a split dataset), its
+ * file, its type and its character set.
  */
 public final class SourceOptions {
     private final String name;
     /**
+     * The dataset this source is a part of; the same as the name when the dataset is whole.
+     */
+    private final String parentName;
+    /**
      * The path as text; the data sources return it as their location.
      */
     private final String source;
@@ -27,6 +34,7 @@
 
     private SourceOptions(Builder builder) {
         this.name = builder.name;
+        this.parentName = builder.parentName == null ? builder.name : builder.parentName;
         this.source = builder.source;
         this.type = builder.type;
         this.charset = builder.charset;
@@ -61,8 +69,50 @@
         }
     }
 
-    public enum StandardStrategies {
-        NoSplit
+    /**
+     * A strategy tells from a source's name which dataset the source is a part of.
+     */
+    public interface Strategy {
+        /**
+         * Gives the name of the dataset that the named source is a part of, or empty when the
+         * source is a whole dataset.
+         */
+        Optional<String> findParent(String name);
+    }
+
+    public enum StandardStrategies implements Strategy {
+        /**
+         * Every source is a whole dataset.
+         */
+        NoSplit {
+            @Override
+            public Optional<String> findParent(String name) {
+                return Optional.empty();
+            }
+        },
+        /**
+         * SDTM split naming, in upper case: the two characters of the domain and one or two more,
+         * so "QSAA" is a part of "QS" and "SUPPQSAA" of "SUPPQS". Associated persons domains,
+         * such as "APDM", are whole. Not meant for ADaM, where "ADSL" would pass for a part.
+         */
+        SplitByDomain {
+            @Override
+            public Optional<String> findParent(String name) {
+                int start = name.startsWith(SUPPLEMENTAL) ? SUPPLEMENTAL.length() : 0;
+                int length = name.length() - start;
+                boolean split = length > DOMAIN_LENGTH
+                        && length <= MAX_PART_LENGTH
+                        && !name.startsWith(ASSOCIATED_PERSONS, start);
+                return split
+                        ? Optional.of(name.substring(0, start + DOMAIN_LENGTH))
+                        : Optional.empty();
+            }
+        };
+
+        private static final String SUPPLEMENTAL = "SUPP";
+        private static final String ASSOCIATED_PERSONS = "AP";
+        private static final int DOMAIN_LENGTH = 2;
+        private static final int MAX_PART_LENGTH = 4;
     }
 
     public static Builder builder() {
@@ -71,9 +121,11 @@
 
     /**
      * A builder for the file when the type accepts its extension: named after the file's base name
-     * in upper case ("dm.xpt" gives "DM"). Empty otherwise. Each file is read whole (NoSplit).
-     */
-    public static Optional<Builder> fromFile(File file, Type type, StandardStrategies strategy) {
+     * in upper case ("dm.xpt" gives "DM"). Empty otherwise. The strategy settles the parent name
+     * only: "qsaa.xpt" is named "QSAA" either way, whole with NoSplit and a part of "QS" with
+     * SplitByDomain.
+     */
+    public static Optional<Builder> fromFile(File file, Type type, Strategy strategy) {
         // The builder is filled before the type is asked, so tryModify sees name, source and type
         // and can change them.
         Builder builder = builder()
@@ -82,15 +134,35 @@
                 .withType(type);
         // FilenameUtils gives the text after the last dot, or "" when there is none, which neither
         // standard type accepts.
-        return type.tryModify(FilenameUtils.getExtension(file.getName()), builder)
-                ? Optional.of(builder)
-                : Optional.empty();
+        if (!type.tryModify(FilenameUtils.getExtension(file.getName()), builder)) {
+            return Optional.empty();
+        }
+        // The strategy comes last, so it works on the name the type leaves; a parent name that the
+        // type has set is kept.
+        if (builder.parentName == null) {
+            strategy.findParent(builder.name).ifPresent(builder::withParentName);
+        }
+        return Optional.of(builder);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * The name of the whole dataset; all parts of a split dataset share it.
+     */
+    public String getParentName() {
+        return parentName;
+    }
+
+    /**
+     * Tells whether this source is only a part of its dataset.
+     */
+    public boolean isSplit() {
+        return parentName != null && !parentName.equalsIgnoreCase(name);
+    }
+
     public String getSource() {
         return source;
     }
@@ -105,6 +177,10 @@
 
     public static final class Builder {
         private String name;
+        /**
+         * Null for a whole dataset; the name is then used in its place.
+         */
+        private String parentName;
         private String source;
         private Type type;
         /**
@@ -120,6 +196,11 @@
             return this;
         }
 
+        public Builder withParentName(String parentName) {
+            this.parentName = parentName;
+            return this;
+        }
+
         public Builder withSource(String source) {
             this.source = source;
             return this;
@@ -136,7 +217,8 @@
         }
 
         /**
-         * No field is checked; name, source and type stay null when they were not set.
+         * No field is checked; name, source and type stay null when they were not set. A parent
+         * name that was not set is taken from the name.
          */
         public SourceOptions build() {
             return new SourceOptions(this);
